A product picked in symbol search can be lost. If the trade screen is not collecting at the moment of the pick, neither the tab switch nor the selected product ever reaches it, and the user returns to a screen that still shows the old tab and product. The pick should take effect as soon as the trade screen is listening again, with the tab switch first and the product second, and it should be applied only once. If another product is picked before the earlier one has fully gone through, only the newest should be carried on with.

The path from symbol search to the trade screen runs through onSymbolSearchProductSelected. It launches a coroutine in viewModelScope, emits the result of resolveTradeTabIndex into _switchTradeTabIndex, and then emits the selection into _tradeProductSelection. Both are MutableSharedFlow instances created with extraBufferCapacity = 1 and no replay.

The cause of the loss is how a shared flow without replay treats an emission when it has no subscribers. The extra buffer slot helps only a collector that is already subscribed but slow. With no subscriber the value is discarded at once and emit returns normally. The comment above _tradeProductSelection says as much: a selection emitted while nothing collects is dropped rather than kept. For an event that stands for a deliberate user action, that is the wrong outcome.

This situation is probably common rather than exotic. A search screen usually covers the trade screen, and collectors tied to the started state of a lifecycle are cancelled while their screen is covered. If the result arrives before the trade screen starts again, nobody is subscribed. The view model itself survives this, because fragments such as PendingOrderFragment obtain it through activityViewModels, so it is the natural place to hold the pick until someone can take it.

Take a pick for which resolveTradeTabIndex returns 0, made while both flows have a subscriptionCount of 0. Today emit(0) and emit(selection) both return immediately, the coroutine finishes, and a collector that subscribes a moment later receives nothing. With the new behaviour the coroutine suspends before the first emission. When a collector of switchTradeTabIndex subscribes, it gets 0, and then the selection goes out as soon as tradeProductSelection has a collector too.

The simplest alternative is replay = 1 on both flows. It would deliver the late value, but it would also hand the same value to every later subscriber. Each time the screen is stopped and started again, an old pick would pull the user back to its tab and product. Avoiding that means clearing the replay cache after consumption, and the view model cannot know when that has happened unless the collectors report back. A Channel exposed as a flow would buffer without replaying, but it would change the public SharedFlow type and give each value to only one of several collectors.

MutableSharedFlow already publishes what I need in subscriptionCount. A small private extension, emitWhenCollected, suspends on subscriptionCount.first { it > 0 } and then calls emit. A shared flow registers a collector's position at the same time as it counts that collector, so an emission made after the count rises does reach it. The public properties keep their names and types, and there is still no replay, so a delivered pick does not come back after a restart.

When collectors are already present, the behaviour stays as it is. subscriptionCount is a StateFlow, so first checks the current value straight away and returns without waiting if that value is 1 or more. A pick made while the screen is collecting both flows therefore delivers the tab index and then the selection, exactly as the two plain emit calls do now.

I keep both steps in one coroutine so that the order holds in the waiting case as well. Two independent coroutines could deliver the selection first if its collector happened to subscribe first. The sequence also helps when the page that collects the selection is created only after its tab is shown: the index goes out, the page appears and subscribes, and then the selection is sent. The price is that the selection now depends on someone collecting switchTradeTabIndex. It still has to be checked that every screen using tradeProductSelection runs alongside such a collector, which is probably the case since the two flows serve the same screen.

Waiting introduces a question that does not exist today: what happens to several picks made before anyone collects. If each call kept its own waiting coroutine, a returning screen would run through all of them, and their tab indexes and selections could interleave. So I keep the running Job in symbolSearchDeliveryJob and cancel it when a new pick arrives. For picks A and then B made with no collectors, today's result is nothing at all, and the new result is B's tab index followed by B.

The cancellation has one further effect. If A's tab index has already been delivered but A's selection is still waiting, B replaces the rest of A, and the screen receives A's index, then B's index, then B. The same applies if A is suspended in emit because a slow collector has filled the buffer slot; today A would still get through in that case. Dropping a superseded pick there is acceptable, because B is what the user wants to see. A delivery that has already finished is unaffected, since cancelling a completed Job does nothing.

The waiting coroutine lives in viewModelScope, so it ends with the view model and cannot leak past it. One limit remains: the wait ends with the first collector of a flow. If several collectors of the same flow start one after another, the later ones can miss the value, as they can today. Guaranteeing delivery to all of them would require knowing how many to expect. The Job field is a plain property, which is enough as long as picks arrive on the main thread, as UI callbacks normally do. The comments that describe dropped selections and the plain emission order also have to be brought in line with the new behaviour.

Tests should use a test main dispatcher and cover four cases. A pick with no collectors, followed by subscribing to both flows, delivers the tab index and then the selection. A second subscription after that delivery receives nothing. Two picks before any subscription deliver only the second. Finally, a pick whose tab index is collected while tradeProductSelection has no collector holds the selection back until one subscribes. A fifth check with both collectors active from the start pins the immediate path, so that the ordinary case cannot regress unnoticed.

@@ -5,7 +5,9 @@
  * mutable fields that only this class's update methods write. Position and pending counts are
  * recomputed on demand from PerpetualManager's order services and stay 0 until both the order list
  * and the WebSocket report DataState.Success. A product picked in symbol search is turned into a
- * tab index, and both are emitted in that order from one coroutine.
+ * tab index, and both are delivered in that order from one coroutine. Each waits until its flow
+ * has a collector, so a pick made while the trade screen is not collecting reaches it later. Only
+ * the latest undelivered pick is kept.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -14,9 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.language.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ConnectionState
 import unnamed.DataState
@@ -69,8 +73,9 @@
     val initFinished: LiveData<Boolean> = _initFinished
 
     /**
-     * With no replay and one extra buffer slot, emit does not suspend. A selection emitted while
-     * nothing collects is dropped rather than kept for a later collector.
+     * There is no replay, so a selection that has been delivered is not repeated when the screen
+     * starts collecting again. A plain emit would drop a selection while nothing collects, so
+     * values must go through emitWhenCollected, which holds them back until a collector exists.
      */
     private val _tradeProductSelection = MutableSharedFlow<ProductSelection>(extraBufferCapacity = 1)
     val tradeProductSelection: SharedFlow<ProductSelection> = _tradeProductSelection.asSharedFlow()
@@ -81,6 +86,12 @@
     var tradeTitleOutShowing = false
         private set
 
+
+    /**
+     * Delivery of the latest symbol search pick. It stays active while the pick waits for the
+     * trade screen to collect, and is cancelled when a newer pick arrives.
+     */
+    private var symbolSearchDeliveryJob: Job? = null
 
     companion object{
         const val EVENT_REFRESH_TAB = "EVENT_REFRESH_TAB"
@@ -140,12 +151,23 @@
         _freeOrderCount.value = count
     }
 
+    /**
+     * Hands a product picked in symbol search to the trade screen: first the index of the tab it
+     * belongs to, then the product itself.
+     *
+     * The search can finish while the trade screen is not collecting. Each step therefore waits
+     * for a collector of its own flow, and a screen that starts collecting later still receives
+     * both values, once and in the same order.
+     */
     fun onSymbolSearchProductSelected(selection: ProductSelection) {
-        viewModelScope.launch {
-            // The tab index is emitted before the selection within the same coroutine, each to its
-            // own flow with one buffer slot.
-            _switchTradeTabIndex.emit(resolveTradeTabIndex(selection))
-            _tradeProductSelection.emit(selection)
+        // A newer pick replaces one that is still waiting, so the screen is not taken through
+        // outdated products first.
+        symbolSearchDeliveryJob?.cancel()
+        symbolSearchDeliveryJob = viewModelScope.launch {
+            // The tab index goes out before the selection, because the page that collects the
+            // selection may only be created once its tab is shown.
+            _switchTradeTabIndex.emitWhenCollected(resolveTradeTabIndex(selection))
+            _tradeProductSelection.emitWhenCollected(selection)
         }
     }
 
@@ -162,8 +184,21 @@
     }
 
     /**
+     * Suspends until this flow has at least one collector, then emits the value. If a collector is
+     * already present, the value is emitted right away.
+     *
+     * Only the first collector is waited for. Others that subscribe after the emission do not
+     * receive the value, because the flows used here have no replay.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
+    /**
      * This is declared after onSymbolSearchProductSelected but is initialized during construction,
-     * before any call to that method.
+     * before any call to that method. Like _tradeProductSelection it has no replay, so values must
+     * go through emitWhenCollected to reach a screen that starts collecting later.
      */
     private val _switchTradeTabIndex = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val switchTradeTabIndex: SharedFlow<Int> = _switchTradeTabIndex.asSharedFlow()
